The splash opens the next screen without regard to whether the user is still on it. If they press Home during the login check, login or the main screen starts anyway. If the activity is recreated, the old check keeps running and can open a second screen. The one-second minimum is also uneven: an unsuccessful account response waits a further full second. Startup should lead to one next screen, only while the splash is visible, holding the outcome until the user returns. The check should stop with its activity, and the minimum should count from the splash opening in every case.

The startup logic today is two nested subscriptions. `checkLogin` subscribes to `fetchUserInfo`, and its `handleAccount` calls `loginWithAccount`, which opens a second subscription on `syncRepository.sync`. Neither return value is kept, so nothing can stop either request once it is under way. Each branch then calls `navigateNext` with its own delay, and that method posts a new `Runnable` which starts a screen and finishes the splash.

The first consequence concerns a destroyed activity. `onDestroy` clears the handler, but that only removes what is already posted. If the activity is recreated while the account request is in flight, the old instance is destroyed without finishing, so `isFinishing()` is false for it. When the response arrives, the old instance passes the guard in `navigateNext`, posts to its own handler, and opens a screen. The new instance runs its own check and opens one as well.

The second consequence concerns leaving with Home. The activity is then stopped but neither finishing nor destroyed, so both the guard and the handler cleanup miss it. The post runs and calls `MainActivity.start` or `Login.start` from a splash that nobody is looking at. Depending on the platform version, that either pulls the app back over whatever the user went to or is blocked, after which `finish()` has still thrown the splash away.

There is a smaller gap with Back. `isFinishing()` is read when the navigation is posted, not when it runs. Say the outcome arrives 300 ms in and a post is queued for 700 ms later. If the user presses Back just before that post is due and `onDestroy` has not come yet, the post still opens a screen. The place for the check is inside `run`, where it reflects the state at the moment of opening.

The timing is uneven for a related reason: `startTime` is set only on the logged-in path, and even there the branch for an unsuccessful response passes a literal 1000. Take an account response that arrives unsuccessful after 400 ms. Today it calls `navigateNext(true, 1000)`, and login opens about 1400 ms after the request started. A request that fails outright after the same 400 ms uses `getRemainingDelay()`, gets 600, and opens login at about 1000 ms. With one start time taken when the activity object is created, both cases wait only for what is left of the same second, and callers of `navigateNext` no longer choose a delay at all.

Once `startTime` governs the path with no stored login too, the clock it uses matters more. That path has a fixed 1000 ms wait today and cannot be affected by a change to the device time. If I kept `System.currentTimeMillis()`, setting the clock back during startup would stretch the wait by the same amount. `SystemClock.elapsedRealtime()` does not move with the wall clock, so I use it for both the start and the reading. The arithmetic is otherwise the same: 300 ms elapsed gives 700, and 1500 ms gives -500, which runs without further waiting.

For cancellation I want one handle, so I turn the two nested subscriptions into one chain. `flatMap` takes the account response and returns either `Observable.just(false)` for an unsuccessful one or the observable from `loginWithAccount`. The final observer then sees a single `Boolean`: true opens the main screen, false opens login. An error in either request reaches the same `onError`, which logs the same text as before and chooses login. Collecting both subscriptions in a composite would also work, but it would keep two observers with duplicated error handling for what is really one question.

Threads need care in that rewrite. At present `session.setAccount` and the call to `sync` happen on the main thread, because the account response is observed there. I keep an `observeOn` for the main thread before the `flatMap` so that stays true, and let the sync itself subscribe on the io scheduler as it does now. Its result then arrives on an io thread, so a second `observeOn` is required before the final observer touches the handler and the activity state. The account is still stored in the session before the sync starts, and the sync still gets the same token, id and device id.

For visibility I separate deciding from opening. `navigateNext` stores the chosen destination in `navigation` and asks `postNavigation` to queue it, which happens only when `started` is true. `onStop` clears `started` and removes any queued post, while `onStart` sets it and queues the stored choice again. If the sync finishes valid while the user is elsewhere, nothing opens; when they return ten seconds later the remaining delay is far below zero and the main screen opens at once. The request itself keeps running while the splash is merely stopped, so a short detour does not cost a new round trip.

I considered `onResume` and `onPause` for this instead. They would react a little sooner to Home, but they also fire when a dialog covers part of the splash or, on some platform versions, when another window has focus in split screen. The splash is still visible there and should carry on. The price of start and stop is a brief interval between pausing and stopping in which a due post can still run, and I accept that. Back is handled regardless of that interval, because the finishing check sits in `run`.

The path without a stored login changes order slightly. `checkLogin` runs from `onCreate`, before `onStart`, so `navigateNext(true)` finds `started` false and only stores the choice; `onStart` then queues it. Anything that drives the activity through its normal lifecycle sees the same login screen after about a second. The app's Robolectric startup code uses `setup()`, which goes through start, so it still reaches the queued state. A harness that called only `create()` would no longer get a pending post, which is the intended meaning of not being visible.

Destruction now unsubscribes `loginCheck`. It is null when no login is stored, hence the guard. For a recreated activity this means the old check is dropped and the new instance performs its own, so only one screen can follow. Unsubscribing may interrupt a sync that is partly done, where today it would run to its end. Since the sync runs on every logged-in launch whose account request succeeds, a repeat is probably harmless, but how the repository treats an interrupted run still has to be checked.

Repeated outcomes deserve a word. If the sync emits a value and then fails, today two posts are queued and both could start a screen. Now `navigateNext` removes whatever is queued before storing the new choice, so the latest outcome wins until a screen opens, and after that `isFinishing()` stops any other. One thing I leave alone is a stream that completes without a value: `onCompleted` stays empty, so the splash would remain as it does now.

Tests should pin down the lifecycle rather than the repositories. With a stored login and a controlled account response, stopping the activity before the outcome should start nothing, and starting it again should open exactly one screen. Destroying it while the request is pending and then delivering a response should start nothing. Finishing it with a post queued should also start nothing. For timing, an unsuccessful response at 400 ms should leave login due 600 ms later, and with no stored login it should be due one second after creation.

@@ -2,14 +2,16 @@
  * Startup screen that shows the app version and decides whether to open login or the main screen.
  * With a stored login it fetches the user's account and then syncs with the server, both off the
  * main thread with results delivered on it; a failure, an unsuccessful response or an invalid sync
- * sends the user to login. Navigation is posted with a delay so the splash stays up about one
- * second, and pending posts are cancelled when the activity is destroyed.
+ * sends the user to login. The next screen opens only while the splash is visible and once it has
+ * been up about one second; an outcome reached while it is hidden waits until it is shown again.
+ * Destroying the activity cancels the login check and any pending navigation.
  */
 package com.norvefen.mobileglucose.view.impl;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.common.lib.SessionManager;
@@ -23,9 +25,11 @@
 import com.norvefen.mobileglucose.view.base.BaseActivity;
 
 import in.srain.cube.util.CLog;
+import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Splash extends BaseActivity {
@@ -33,9 +37,19 @@
     private SyncRepository syncRepository;
     private AccountRepository accountRepository;
     /**
-     * Set only when the account request starts; getRemainingDelay measures elapsed time from it.
+     * When this splash was created, on a clock that ignores changes to the device time;
+     * getRemainingDelay measures elapsed time from it.
      */
-    private long startTime;
+    private final long startTime = SystemClock.elapsedRealtime();
+    /**
+     * The login check in progress; null when no login is stored.
+     */
+    private Subscription loginCheck;
+    /**
+     * Opens the screen that startup has chosen; null until it has chosen.
+     */
+    private Runnable navigation;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
         setContentView(R.layout.activity_splash);
         initViews();
         checkLogin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        postNavigation();
     }
 
     /**
@@ -65,96 +86,87 @@
         Prefs.setMeasured(false);
         final Session session = Session.getInstance();
         if (session.isLoggedIn()) {
-            startTime = System.currentTimeMillis();
-            accountRepository.fetchUserInfo(session.getToken())
+            loginCheck = accountRepository.fetchUserInfo(session.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Res<Account>>() {
+                    .flatMap(new Func1<Res<Account>, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(Res<Account> res) {
+                            // An unsuccessful response counts as an invalid login; on success the
+                            // account is stored in the session before syncing.
+                            if (!res.isSuccess()) {
+                                return Observable.just(false);
+                            }
+                            session.setAccount(res.getData());
+                            return loginWithAccount(res.getData());
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {}
 
                         @Override
                         public void onError(Throwable e) {
                             CLog.e("Splash", "Error occured!", e);
-                            // A failed account request is treated as not logged in.
-                            navigateNext(true, getRemainingDelay());
+                            // A failed account request or sync is treated as not logged in.
+                            navigateNext(true);
                         }
 
                         @Override
-                        public void onNext(Res<Account> res) {
-                            handleAccount(res);
-                        }
-
-                        public void handleAccount(Res<Account> res) {
-                            // On success the account is stored in the session before syncing; an
-                            // unsuccessful response goes to login after a full 1000 ms rather than
-                            // the remaining delay.
-                            if (res.isSuccess()) {
-                                session.setAccount(res.getData());
-                                loginWithAccount(res.getData());
-                            } else {
-                                navigateNext(true, 1000);
-                            }
+                        public void onNext(Boolean valid) {
+                            // A true result opens the main screen and false opens login.
+                            navigateNext(!valid);
                         }
                     });
         } else {
-            navigateNext(true, 1000);
+            navigateNext(true);
         }
     }
 
-    private void loginWithAccount(Account account) {
+    private Observable<Boolean> loginWithAccount(Account account) {
         // The sync is given the account's token and id together with the device id from
         // SessionManager.
-        syncRepository.sync(account.getToken(), account.getId(), SessionManager.getInstance().getDeviceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CLog.e("Splash", "Error occured!", e);
-                navigateNext(true, getRemainingDelay());
-            }
-
-            @Override
-            public void onNext(Boolean valid) {
-                handleVerified(valid);
-            }
-
-            public void handleVerified(Boolean valid) {
-                // A true result opens the main screen and false opens login.
-                navigateNext(!valid, getRemainingDelay());
-            }
-        });
+        return syncRepository.sync(account.getToken(), account.getId(), SessionManager.getInstance().getDeviceId()).subscribeOn(Schedulers.io());
     }
 
     private long getRemainingDelay() {
         // Time left of a one-second minimum since startTime; for example after 300 ms it gives
         // 700, after 1500 ms it gives -500, and a negative delay makes the post run without
         // further waiting.
-        return 1000 - (System.currentTimeMillis() - startTime);
+        return 1000 - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginCheck != null) {
+            loginCheck.unsubscribe();
+        }
         // Passing null removes every callback and message on this handler, including a pending
         // navigation post.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Opens the next screen after the delay, then finishes the splash so back does not return to
-     * it. Once the user has left the splash, nothing opens.
+     * Chooses the next screen, replacing any earlier choice. Opening it finishes the splash so
+     * back does not return to it; a splash that is already finishing opens nothing.
      */
-    private void navigateNext(final boolean toLogin, long delay) {
-        if (isFinishing()) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
+    private void navigateNext(final boolean toLogin) {
+        handler.removeCallbacksAndMessages(null);
+        navigation = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (!toLogin) {//已登录
                     MainActivity.start(Splash.this);
                 } else {//未登录
@@ -162,6 +174,16 @@
                 }
                 finish();
             }
-        }, delay);
+        };
+        postNavigation();
+    }
+
+    /**
+     * Queues the chosen screen for the end of the minimum time, if the splash is visible.
+     */
+    private void postNavigation() {
+        if (started && navigation != null) {
+            handler.postDelayed(navigation, getRemainingDelay());
+        }
     }
 }
